The seven ad endpoints (launch, setting, interstitial, banner, quit-app, quit-picture-edit and pro-picture) always post to a fixed "lolicam" folder under the API base URL. Only the home request lets the caller choose that folder. So the fetcher cannot serve ad configuration for another app folder, and nobody can point it at a separate server folder for a build variant. Callers should be able to choose the app folder once, when they create the fetcher, and have every request use it. Code that creates the fetcher with only a context must keep posting to exactly the same URLs as today.

Each private request method builds its URL the same way: ApiClient.baseUrl followed by a literal such as "lolicam/getLaunch.php" or "lolicam/getBanner.php". requestHome is the one exception. It builds ApiClient.baseUrl + appPath + "/getHome.php" from a segment the caller passes to fetchHome. The folder is therefore a parameter for one endpoint and a hard-coded string in seven others, even though it is the same kind of value everywhere. The fetcher cannot be reused for a different app folder without copying the class.

The natural home for the folder is the fetcher instance. Every caller builds a fresh AdConfigFetcher with a context and then calls one fetch method, so a second constructor that also takes the app path fits how the class is used. The existing one-argument constructor delegates with a private default constant of "lolicam". Every current call site then resolves to the same segment as before. The path is stored in a final field, because nothing in the class would ever need to change it after construction.

I considered adding a path argument to each of the seven public fetch methods, the way fetchHome already takes one. That would add seven overloads, or force changes at every call site, to express what is really a property of the fetcher, and it would spread the default across many places. A per-instance setting keeps the public fetch methods exactly as they are. I also add a two-argument fetchHome(cb, isPay) that uses the configured path, so a fetcher built for another folder can fetch home configuration without repeating the folder. The three-argument fetchHome stays untouched and still uses whatever segment it is given. Its Java overload is distinct by arity, so the existing three-argument call in the navigation screen compiles and behaves as before.

The seven request methods change in one way only. The "lolicam/" prefix in each literal becomes appPath + "/" followed by the script name, the same shape requestHome already uses. For the default this is string-for-string identical. For example, new AdConfigFetcher(ctx).fetchBanner(cb) posts today to ApiClient.baseUrl + "lolicam/getBanner.php". After the change it posts to ApiClient.baseUrl + "lolicam" + "/getBanner.php", which is the same string. The parameter map from buildCommonParams is untouched, so ts, appId, sign and the device fields stay as they are.

For a custom folder, new AdConfigFetcher(ctx, "demo").fetchLaunch(cb) posts to ApiClient.baseUrl + "demo/getLaunch.php". fetchHome(cb, true) on that instance posts to ApiClient.baseUrl + "demo/getHome.php" with isPay "1" and the three uid fields from buildHomeParams.

The edge cases are about how the segment is written. A caller might pass "demo/" because that is how the hard-coded literals look. Concatenated as-is, that would produce "demo//getLaunch.php". The constructor therefore trims whitespace and strips any trailing slashes before storing the value. A null, empty or blank argument cannot name a folder at all, and would produce a URL like baseUrl + "/getLaunch.php", so the constructor falls back to the default segment. The fallback keeps "I have no preference" callers working and keeps the class free of exceptions it never threw before. I apply the normalisation only to the constructor argument. The segment passed to the existing three-argument fetchHome keeps its current raw behaviour, so nothing that already works changes shape.

A small public getter exposes the resolved path. Callers and tests can then see what a fetcher will post to after normalisation without reading private state. It is read-only and adds no way to change the path later.

The callback handling is left alone. Each fetch method still stores the callback in the shared field and then calls its request method, so the ordering the class comment describes still holds. The overloaded fetchHome follows the same two-step pattern.

Comments need updating where they would become false. The class comment says each request goes to its own script "under ApiClient.baseUrl" and that the home request uses a segment the caller supplies. The first claim now needs the app path, and the second needs the two-argument form. The javadoc on buildCommonParams calls its users "the seven fixed endpoints". They are no longer fixed in location, so they become the seven ad endpoints. The new constructor gets a short comment that states the default, the fallback for null or blank, and the slash stripping, and the new fetchHome gets one saying it uses the fetcher's own app path.

A test should pin several cases. A fetcher built with only a context reports "lolicam" from the getter, and each of the seven methods posts to the exact URL it uses today. A fetcher built with "demo" and one built with "demo/" both report "demo" and post to baseUrl + "demo/getLaunch.php". Null, "" and "  " all resolve to "lolicam". The two-argument fetchHome uses the configured path, and the three-argument form still uses its explicit segment, even on a fetcher configured for another folder.

@@ -1,12 +1,13 @@
 /*
  * Sends signed POST requests for launch, setting, interstitial, banner, quit-app,
  * quit-picture-edit, pro-picture and home configuration, each to its own script under
- * ApiClient.baseUrl. Every public fetch method first stores the caller's callback in a shared
+ * ApiClient.baseUrl plus the fetcher's app path, which is "lolicam" unless the constructor is
+ * given another one. Every public fetch method first stores the caller's callback in a shared
  * field and then calls its private request method, which reads that field when it posts, so the
  * callback must be stored before the request runs. A later fetch on the same instance replaces the
  * field for any request posted after it. All endpoints except the home one send the same common
- * parameter map. The home request adds payment and user-id fields and uses a path segment the
- * caller supplies.
+ * parameter map. The home request adds payment and user-id fields and uses either a path segment
+ * the caller supplies or, in its two-argument form, the fetcher's own app path.
  */
 package com.belribex.lolicam;
 
@@ -23,10 +24,38 @@
      * Shared by all fetch methods; it holds whichever callback was passed most recently.
      */
     private HttpCallback callback;
+    private static final String DEFAULT_APP_PATH = "lolicam";
+
     private Context context;
+    private final String appPath;
 
     public AdConfigFetcher(Context context) {
+        this(context, DEFAULT_APP_PATH);
+    }
+
+    /**
+     * appPath replaces the default "lolicam" segment for the seven ad endpoints and for
+     * fetchHome(HttpCallback, boolean). A null or blank value keeps the default, and trailing
+     * slashes are dropped, so "demo/" and "demo" both post to baseUrl + "demo/...".
+     */
+    public AdConfigFetcher(Context context, String appPath) {
         this.context = context;
+        this.appPath = normalizeAppPath(appPath);
+    }
+
+    public final String getAppPath() {
+        return appPath;
+    }
+
+    private static String normalizeAppPath(String path) {
+        if (path == null) {
+            return DEFAULT_APP_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_APP_PATH : trimmed;
     }
 
     public final void fetchLaunch(HttpCallback cb) {
@@ -73,38 +102,46 @@
         requestHome(appPath, isPay);
     }
 
+    /**
+     * Same as fetchHome(cb, appPath, isPay) but uses the app path this fetcher was built with.
+     */
+    public final void fetchHome(HttpCallback cb, boolean isPay) {
+        this.callback = cb;
+        requestHome(appPath, isPay);
+    }
+
     private void requestLaunch() {
-        String url = ApiClient.baseUrl + "lolicam/getLaunch.php";
+        String url = ApiClient.baseUrl + appPath + "/getLaunch.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
     private void requestSettingAd() {
-        String url = ApiClient.baseUrl + "lolicam/getSettingAd.php";
+        String url = ApiClient.baseUrl + appPath + "/getSettingAd.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
     private void requestInterstitial() {
-        String url = ApiClient.baseUrl + "lolicam/getInterstitial.php";
+        String url = ApiClient.baseUrl + appPath + "/getInterstitial.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
     private void requestBanner() {
-        String url = ApiClient.baseUrl + "lolicam/getBanner.php";
+        String url = ApiClient.baseUrl + appPath + "/getBanner.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
     private void requestQuitApp() {
-        String url = ApiClient.baseUrl + "lolicam/getQuitAppAd.php";
+        String url = ApiClient.baseUrl + appPath + "/getQuitAppAd.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
     private void requestQuitPicEdit() {
-        String url = ApiClient.baseUrl + "lolicam/getQuitPicEditAd.php";
+        String url = ApiClient.baseUrl + appPath + "/getQuitPicEditAd.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
     private void requestProPic() {
-        String url = ApiClient.baseUrl + "lolicam/getProPic.php";
+        String url = ApiClient.baseUrl + appPath + "/getProPic.php";
         ApiClient.postRequest(url, buildCommonParams(), this.callback);
     }
 
@@ -114,7 +151,7 @@
     }
 
     /**
-     * Builds the map shared by the seven fixed endpoints: a timestamp, appId, a sign computed from
+     * Builds the map shared by the seven ad endpoints: a timestamp, appId, a sign computed from
      * appId, ts and secretKey concatenated in that order, and the device fields from ApiClient.
      * The same ts feeds both the map and the sign, so the two match.
      */
